Opening many trace files at once means typing every path on the command line. That gets long, hits shell limits, and cannot easily be kept or shared. Please let the application take a plain text file that lists the trace files to open, one per line, given on the command line with a leading '@'. Blank lines and '#' comment lines should be ignored. Relative names should count from the list's own folder. An unreadable list should not stop startup. A trace file whose name really begins with '@' must still be openable, by doubling the '@'.

Today `collectInputFiles` walks the application arguments and stops at `--remote-control`, because everything after that flag belongs to the remote control. Every other argument that does not start with '-' becomes a `File` in the list that `ApplicationOptions` hands to the workbench advisor. So the only way to name trace files is one argument per file. A session that needs dozens of traces has to spell them all out on every launch. Nothing lets a user keep that selection in a file and point the application at it.

The convention I want is the familiar argument-file one: an argument starting with '@' names a list file. Other prefixes are possible. Reusing the '-' prefix with a named option would need a value argument after it, and the present loop skips anything with a leading '-' but would then take that option's value as a trace file. A dedicated prefix fits the loop as it stands. Each argument is still looked at on its own, and the `REMOTE_CONTROL_FLAG` check stays first, so nothing after the remote control flag is read as a list either.

The prefix does change one existing case. A trace file whose name really starts with '@' is opened directly today. I keep such files reachable by doubling the prefix: "@@odd.trc" becomes `File("@odd.trc")` with one '@' removed. The doubled check has to come before the single one, since every "@@" argument also starts with "@". I keep the prefix in a constant next to `REMOTE_CONTROL_FLAG` and describe the escape there. The class comment also needs to say that files can come directly or through list files.

Reading the list goes into its own package-level static method, `collectListedFiles`. It takes the list `File` and the same `inputFiles` list, so a test can drive it without building an argument array. It reads with `Files.readAllLines` and an explicit `StandardCharsets.UTF_8`, so the result does not depend on the platform's default encoding. Each line is trimmed. Empty lines and lines starting with '#' are skipped, which lets a user annotate or temporarily disable entries.

Relative names are resolved against the list file's directory, taken from `getAbsoluteFile().getParentFile()`, and not against the working directory. That way a list stored next to its traces works wherever the application is started from. Absolute names are used as they stand. If the parent directory comes out null, the name is kept as written instead of failing.

The list file itself does not recurse. A line starting with '@' or '-' inside it is simply a file name. That keeps the format trivial, rules out cycles, and means a list can name any file at all.

Error handling is the part that needs care. `collectInputFiles` has no `throws` clause, and I want to keep its signature, because something outside the class probably calls it, a test at least. `start` could let an exception out, but aborting the whole workbench because one list is missing seems too harsh when the other arguments are fine. So an `IOException` while reading is caught, and so is an `InvalidPathException` from `toPath()` on a malformed name. Both cases print one line to standard error naming the list, and that list contributes nothing. This covers a missing file, a directory, and undecodable bytes, since `MalformedInputException` is an `IOException`. A bare "@" yields an empty path, which simply fails to read and is reported the same way. The loop then continues, so the order of the remaining files is what the arguments give.

The new code needs imports for `IOException`, `StandardCharsets`, `Files` and `InvalidPathException`. The comment on `collectInputFiles` has to describe the list files and the escape, since it currently says only that non-option arguments are added.

Take the arguments "@traces.txt" and "-clean", where /data/traces.txt holds the lines "a.trc", "# old", an empty line and "/tmp/b.trc". Under the present lines the input files are just `File("@traces.txt")`, which the advisor will fail to open. Under the new lines they are /data/a.trc and /tmp/b.trc, in that order, and "-clean" is still skipped. Now take "x.trc", "@@odd.trc", "--remote-control", "@more.txt". Today that gives x.trc and "@@odd.trc". With the change it gives x.trc and "@odd.trc", and "more.txt" is never read because it comes after the remote control flag.

A test should pin down several things. List entries should land in order among the directly named files. Blank and '#' lines should be skipped, and surrounding whitespace trimmed. Relative entries should resolve against the list's folder, while absolute entries stay as they are. "@@" should produce a single '@'. A missing list should add nothing and leave later arguments intact. A list given after `--remote-control` should be ignored. A null argument array should still produce no files.

@@ -3,6 +3,10 @@
 import com.belbelio.mgd.core.util.ApplicationOptions;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 import java.util.Properties;
 
@@ -18,8 +22,8 @@
 
 /**
  * The application: starts the workbench with {@link ApplicationWorkbenchAdvisor}. The trace files
- * named on the command line go to {@link ApplicationOptions}, from where the advisor opens them once
- * the window is up.
+ * named on the command line, directly or through list files, go to {@link ApplicationOptions}, from
+ * where the advisor opens them once the window is up.
  */
 public class Application implements IApplication {
 
@@ -28,6 +32,12 @@
 	 * is taken from there.
 	 */
 	private static final String REMOTE_CONTROL_FLAG = "--remote-control";
+
+	/**
+	 * An argument that starts with this names a list file: a text file with one trace file per line.
+	 * Doubling it ("@@") stands for a trace file whose own name starts with it.
+	 */
+	private static final String LIST_FILE_PREFIX = "@";
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -67,7 +77,8 @@
 
 	/**
 	 * Adds each argument that is not an option (a leading '-') to the input files, up to the remote
-	 * control flag.
+	 * control flag. An argument with a leading '@' names a list file whose trace files are added in
+	 * its place; a leading "@@" stands for a trace file whose name starts with a single '@'.
 	 */
 	static void collectInputFiles(String[] args, List<File> inputFiles) {
 		if (args == null) {
@@ -77,9 +88,37 @@
 			if (REMOTE_CONTROL_FLAG.equals(arg)) {
 				break;
 			}
-			if (!arg.startsWith("-")) {
+			if (arg.startsWith(LIST_FILE_PREFIX + LIST_FILE_PREFIX)) {
+				inputFiles.add(new File(arg.substring(LIST_FILE_PREFIX.length())));
+			} else if (arg.startsWith(LIST_FILE_PREFIX)) {
+				collectListedFiles(new File(arg.substring(LIST_FILE_PREFIX.length())), inputFiles);
+			} else if (!arg.startsWith("-")) {
 				inputFiles.add(new File(arg));
 			}
+		}
+	}
+
+	/**
+	 * Adds the trace files named in a list file, one per line. Blank lines and lines starting with '#'
+	 * are skipped, and relative names are taken from the list file's directory. A list file that cannot
+	 * be read is reported on standard error and adds no files.
+	 */
+	static void collectListedFiles(File listFile, List<File> inputFiles) {
+		final List<String> lines;
+		try {
+			lines = Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException e) {
+			System.err.println("Cannot read the list of trace files " + listFile + ": " + e.getMessage());
+			return;
+		}
+		final File directory = listFile.getAbsoluteFile().getParentFile();
+		for (final String line : lines) {
+			final String name = line.trim();
+			if (name.isEmpty() || name.startsWith("#")) {
+				continue;
+			}
+			final File file = new File(name);
+			inputFiles.add(file.isAbsolute() || directory == null ? file : new File(directory, name));
 		}
 	}
 
